The twenty-three sayHello helpers on PlaceholderActivity each carry their own copy of the same print statement. Changing the greeting, or where it goes, means making the same change twenty-three times, and a missed copy would quietly make one helper differ from the rest. The greeting should be defined in a single place that every helper relies on. Every public helper must keep its name, its signature and its exact output, whatever is passed as args, including null. This is about upkeep, not speed: the helpers do too little work for a speed-up to be worth chasing.

Each of the helpers, sayHello1 to sayHello23, takes a String array it never reads and runs the same statement, System.out.println("Hello"). The class comment describes them as one family that prints one literal, yet the code holds no such single fact. It holds twenty-three independent copies that happen to agree.

I looked first for something to make faster, since these bodies are the only repeated work here. There is nothing worth winning. Each call is one stream lookup, one constant and one println, and the cost sits in the output itself. Encoding the text once and writing raw bytes would skip a little conversion, but it would also bypass println and its line ending, and a replaced or specialised System.out might treat the bytes differently. That risks a visible difference for a gain nobody would notice, so the repetition is the weakness I address instead.

The fix is a private static method, printHello, that contains the one println, with every numbered helper calling it. It takes no parameter because none of the helpers uses args, and passing the array along would suggest that it matters. Keeping it private means the class offers callers nothing new, and keeping it static means the helpers still need no Activity instance.

I considered having sayHello2 and the others call sayHello1. That saves a method, but it gives one public member of a numbered series a hidden second role: someone who adjusts sayHello1 for its own sake would change all the others too. A shared string constant is the other obvious choice, but it only centralises the text. The decision to use System.out and println would still be repeated in every body, which is half of what has to be kept in step. Folding the numbered methods into one public method would be the smallest result, but they are public and other code may call them by name, so all of them stay.

The behaviour for a given input is easy to follow. With the present lines, sayHello7(null) ignores the null and prints Hello followed by a line break. With the new lines it calls printHello, which prints the same Hello and the same line break. sayHello23(new String[] {"a", "b"}) likewise prints Hello once before and once after, because the array is never looked at. No helper gains a null check, since none dereferences its argument.

One detail I want to preserve is when System.out is read. Today it is read on every call, so a stream installed through System.setOut takes effect for the next helper that runs. printHello reads it inside its own body, so that remains true. Storing the stream in a static field would have broken it, by pinning whatever was installed when the class was initialised. The only mechanical difference is one more stack frame per call, which is negligible next to the printing and which callers have no reason to observe.

The comments need little attention. The note on sayHello1 that args is never read stays correct, and so does the remark in sayHello23 that it is identical to sayHello1 and that the numbering does not affect the output. The class comment is still accurate too, but it should say that the helpers share printHello, so that a maintainer who wants a different greeting knows where to go. I also put a short comment on printHello itself saying that it is the only place the greeting is written.

A test should pin the output of the whole family rather than of one member. It can install a capturing PrintStream with System.setOut, call each of sayHello1 to sayHello23 once with null and once with a non-empty array, and compare each capture with Hello plus the platform line separator, restoring the old stream afterwards. Looking the methods up by name would also confirm that all twenty-three remain public and static. None of this needs a created Activity, so it can probably run as a plain local unit test, though that depends on how the project sets up its Android stubs and still has to be checked.

@@ -2,7 +2,7 @@
  * An Android Activity whose only framework-facing work is to inflate the app_placeholder layout as
  * its screen when it is created. It also carries twenty-three static helpers that each print the
  * literal Hello. The helpers have no link to the Activity lifecycle or its views: they need no
- * instance and read neither args nor any field.
+ * instance and read neither args nor any field. All of them print through printHello.
  */
 package cn.talrolor.make.iotwt25996;
 
@@ -17,73 +17,77 @@
      * null or any array gives the same output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
         // Last helper, identical to sayHello1; the numbering does not change what is printed.
+        printHello();
+    }
+    /** The only place the greeting is written; every sayHello helper ends up here. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
